StudyTimeLifecycleCallback repeats the same block in all seven activity lifecycle callbacks. Each one spells out the intent extra names as string literals, reads the resource type, student id, lesson serial and ocId, and passes them to StudyTimeTrace. Most callbacks use those four values for nothing else. A typo in one extra name, or a change to what gets traced, is easy to miss in one of the copies.

Please remove this duplication so that each extra name and the lifecycle trace call are written only once. Traced values, log messages and timer behaviour must stay exactly as they are.

Every lifecycle callback in this class does the same preparation. It reads _isTrackTime, asks TalkRoomParams.needTrackTime, reads _trackTimeType, _trackTimeSid, _trackTimeSN and _trackTimeOCID, and then calls StudyTimeTrace.tracePageLifecycle with eight arguments. That makes seven copies of five string literals and seven copies of the same long call, which differ only in the callback name.

The copies are fragile because the compiler cannot check them against each other. If _trackTimeSid were mistyped in onActivityStopped, getStringExtra would return null there, and the trace would show a page losing its student id between pause and stop. resourceType, studentId and lessonSN are also all strings, so two of them swapped in one trace call would still compile.

Not all of the repeated reads have the same purpose. In onActivityCreated, onActivityDestroyed, onActivityPaused, onActivitySaveInstanceState, onActivityStarted and onActivityStopped, the resource type, student id, lesson serial and ocId are read only to be handed to the trace. The two flags are different, because several callbacks use them directly: creation combines them into needTrackTime, and pause checks trackTime before stopping the timer. So I want to move the four trace-only reads behind one function and leave the flags where the decisions are made.

That function is a private tracePage, which takes the activity, its intent, the callback name and the two flags. It reads the four remaining extras and makes the only call to tracePageLifecycle. I pass the flags in and do not read them again inside, so the trace records the same trackTime and isTalk values that the callback itself holds. It also avoids a further call to TalkRoomParams.needTrackTime for each event.

The extra names become private constants in the companion object, next to TAG. The function alone would not be enough, because _isTrackTime is still read in every callback and onActivityResumed still reads the other four extras into locals. With the constants, all of these reads share one spelling. The string values must stay character for character the same, because the code that launches these pages probably writes them as literals of its own.

An alternative is a small class that holds all six values, built once per callback. It would also cover the flags, but it would turn every plain trackTime and isTalk into a property access on that object, including in the timer conditions and log messages. For callbacks that need one or two booleans, that is more machinery and more churn than the problem deserves. Another option is a single wrapper that logs, reads and traces for every event, but the callbacks do not log alike: onActivityCreated and onActivityStarted have no separate trackTime message, while onActivityResumed prints several values. Such a wrapper would need switches for these differences.

The order of log and trace also argues for a narrow function. In onActivityDestroyed, onActivityPaused, onActivitySaveInstanceState and onActivityStopped, the trackTime message goes to VLog before the trace is recorded. If one function both read the values and traced them before returning, that message would come after the trace. Because tracePage is called exactly where the old trace call stands, the sequence is preserved. The four extras are now read slightly later, after that message, but reading an extra does not change the intent, so the values are the same.

onActivityResumed needs a little care. It keeps its locals for the resource type, student id, lesson serial and ocId, because its log message prints three of them and the code that starts the timer probably needs all four. It still goes through tracePage, which means these extras are looked up twice on resume. A lookup in the intent's extras is cheap, and in return the argument order of tracePageLifecycle is written in one place only. I prefer that to keeping one hand-written call as an exception.

Take a page whose intent has _isTrackTime true, _trackTimeType "COURSE_WARE", _trackTimeSid "s1", _trackTimeSN "L7" and _trackTimeOCID 42, and which is not a talk-room page. When it stops, the present code logs trackTime: true and then traces "onActivityStopped", true, false, "COURSE_WARE", "s1", "L7", 42 after the local class name. With tracePage, the callback logs the same message and passes true and false, and the function reads the same four extras and sends the same eight arguments in the same order.

The opposite case is an ordinary page with an intent but none of these extras. Today its start is traced with trackTime false, three null strings and 0L for the ocId, plus whatever needTrackTime answers. The function keeps the same getter calls and the same 0L default, so it records the same values. An activity with no intent still returns before anything is traced, because the activity.intent ?: return check stays in each callback, and tracePage can therefore take a non-null Intent. The only import this needs is android.content.Intent.

There is one more repetition that I leave alone. onActivityPaused already has isTalk, yet its condition before StudyTimer.stopTimer calls TalkRoomParams.needTrackTime a second time. Using the local would almost certainly give the same answer, but that rests on needTrackTime having no side effects and on tracing not touching the talk-room state. Since the condition decides whether a timer stops, I do not want to change it under a request that promises identical behaviour. The comment saying that a missing ocId reads as 0L moves into tracePage, beside the read that feeds the trace.

Callers notice nothing. The application passes a new StudyTimeLifecycleCallback() to registerActivityLifecycleCallbacks, and the constructor and the overridden methods keep their signatures, while everything new is private. A test should drive all seven callbacks with one fully populated intent and one without extras, and compare the traced callback name and values for each. It should use literal extra names, so that a change to a constant's value makes it fail, and it should confirm that an activity without an intent produces no trace.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import com.melderio.cyvonex.engine.utils.VLog
 
@@ -21,6 +22,22 @@
 
     companion object {
         private const val TAG = "StudyTimeLifecycle"
+        private const val EXTRA_TRACK_TIME = "_isTrackTime"
+        private const val EXTRA_TYPE = "_trackTimeType"
+        private const val EXTRA_STUDENT_ID = "_trackTimeSid"
+        private const val EXTRA_LESSON_SN = "_trackTimeSN"
+        private const val EXTRA_OC_ID = "_trackTimeOCID"
+    }
+
+    /**
+     * Traces one callback of a page together with the study values from its intent extras.
+     */
+    private fun tracePage(activity: Activity, intent: Intent, callback: String,
+                          trackTime: Boolean, isTalk: Boolean) {
+        // A missing ocId extra reads as 0L.
+        StudyTimeTrace.tracePageLifecycle(activity.localClassName, callback, trackTime, isTalk,
+            intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_STUDENT_ID),
+            intent.getStringExtra(EXTRA_LESSON_SN), intent.getLongExtra(EXTRA_OC_ID, 0L))
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -28,17 +45,11 @@
         // An activity without an intent is neither traced nor tracked, and the same early return
         // appears in every callback.
         val intent = activity.intent ?: return
-        val trackTime = intent.getBooleanExtra("_isTrackTime", false)
+        val trackTime = intent.getBooleanExtra(EXTRA_TRACK_TIME, false)
         val isTalk = TalkRoomParams.needTrackTime(activity)
         // Talk-room pages are tracked even when the intent lacks the _isTrackTime flag.
         val needTrackTime = trackTime || isTalk
-        val resourceType = intent.getStringExtra("_trackTimeType")
-        val studentId = intent.getStringExtra("_trackTimeSid")
-        val lessonSN = intent.getStringExtra("_trackTimeSN")
-        // A missing ocId extra reads as 0L.
-        val ocId = intent.getLongExtra("_trackTimeOCID", 0L)
-        StudyTimeTrace.tracePageLifecycle(activity.localClassName,
-            "onActivityCreated", trackTime, isTalk, resourceType, studentId, lessonSN, ocId)
+        tracePage(activity, intent, "onActivityCreated", trackTime, isTalk)
         if (needTrackTime) {
             // Only tracked pages get StudyTimeWindowCallback as their window callback; untracked
             // pages keep their own.
@@ -49,15 +60,10 @@
     override fun onActivityDestroyed(activity: Activity) {
         VLog.d(TAG, "onActivityDestroyed activity: $activity")
         val intent = activity.intent ?: return
-        val trackTime = intent.getBooleanExtra("_isTrackTime", false)
+        val trackTime = intent.getBooleanExtra(EXTRA_TRACK_TIME, false)
         val isTalk = TalkRoomParams.needTrackTime(activity)
-        val resourceType = intent.getStringExtra("_trackTimeType")
-        val studentId = intent.getStringExtra("_trackTimeSid")
-        val lessonSN = intent.getStringExtra("_trackTimeSN")
-        val ocId = intent.getLongExtra("_trackTimeOCID", 0L)
         VLog.d(TAG, "onActivityDestroyed trackTime: $trackTime")
-        StudyTimeTrace.tracePageLifecycle(activity.localClassName,
-            "onActivityDestroyed", trackTime, isTalk, resourceType, studentId, lessonSN, ocId)
+        tracePage(activity, intent, "onActivityDestroyed", trackTime, isTalk)
         // Clears the talk-room state shared through TalkRoomParams when a talk page is destroyed
         // and resets isReplay to false. A later talk page's resume then finds studentId and
         // lessonSN null, so it logs a parameter error instead of timing with this lesson's values.
@@ -72,15 +78,10 @@
     override fun onActivityPaused(activity: Activity) {
         VLog.d(TAG, "onActivityPaused activity: $activity")
         val intent = activity.intent ?: return
-        val trackTime = intent.getBooleanExtra("_isTrackTime", false)
+        val trackTime = intent.getBooleanExtra(EXTRA_TRACK_TIME, false)
         val isTalk = TalkRoomParams.needTrackTime(activity)
-        val resourceType = intent.getStringExtra("_trackTimeType")
-        val studentId = intent.getStringExtra("_trackTimeSid")
-        val lessonSN = intent.getStringExtra("_trackTimeSN")
-        val ocId = intent.getLongExtra("_trackTimeOCID", 0L)
         VLog.d(TAG, "onActivityPaused trackTime: $trackTime")
-        StudyTimeTrace.tracePageLifecycle(activity.localClassName,
-            "onActivityPaused", trackTime, isTalk, resourceType, studentId, lessonSN, ocId)
+        tracePage(activity, intent, "onActivityPaused", trackTime, isTalk)
         // Stops the timer on pause for both intent-flagged and talk-room pages, pairing with the
         // start in onActivityResumed.
         if (trackTime || TalkRoomParams.needTrackTime(activity)) {
@@ -91,15 +92,14 @@
     override fun onActivityResumed(activity: Activity) {
         VLog.d(TAG, "onActivityResumed activity: $activity")
         val intent = activity.intent ?: return
-        val trackTime = intent.getBooleanExtra("_isTrackTime", false)
+        val trackTime = intent.getBooleanExtra(EXTRA_TRACK_TIME, false)
         val isTalk = TalkRoomParams.needTrackTime(activity)
-        val resourceType = intent.getStringExtra("_trackTimeType")
-        val studentId = intent.getStringExtra("_trackTimeSid")
-        val lessonSN = intent.getStringExtra("_trackTimeSN")
-        val ocId = intent.getLongExtra("_trackTimeOCID", 0L)
+        val resourceType = intent.getStringExtra(EXTRA_TYPE)
+        val studentId = intent.getStringExtra(EXTRA_STUDENT_ID)
+        val lessonSN = intent.getStringExtra(EXTRA_LESSON_SN)
+        val ocId = intent.getLongExtra(EXTRA_OC_ID, 0L)
         VLog.d(TAG, "onActivityResumed trackTime: $trackTime isTalk: $isTalk resourceType: $resourceType studentId: $studentId ocId: $ocId")
-        StudyTimeTrace.tracePageLifecycle(activity.localClassName,
-            "onActivityResumed", trackTime, isTalk, resourceType, studentId, lessonSN, ocId)
+        tracePage(activity, intent, "onActivityResumed", trackTime, isTalk)
         // The intent flag takes precedence: when _isTrackTime is set, the timer uses the intent's
         // values even on a talk-room page. TalkRoomParams is consulted only when the flag is not
         // set.
@@ -145,41 +145,26 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         VLog.d(TAG, "onActivitySaveInstanceState activity: $activity")
         val intent = activity.intent ?: return
-        val trackTime = intent.getBooleanExtra("_isTrackTime", false)
+        val trackTime = intent.getBooleanExtra(EXTRA_TRACK_TIME, false)
         val isTalk = TalkRoomParams.needTrackTime(activity)
-        val resourceType = intent.getStringExtra("_trackTimeType")
-        val studentId = intent.getStringExtra("_trackTimeSid")
-        val lessonSN = intent.getStringExtra("_trackTimeSN")
-        val ocId = intent.getLongExtra("_trackTimeOCID", 0L)
         VLog.d(TAG, "onActivitySaveInstanceState trackTime: $trackTime")
-        StudyTimeTrace.tracePageLifecycle(activity.localClassName,
-            "onActivitySaveInstanceState", trackTime, isTalk, resourceType, studentId, lessonSN, ocId)
+        tracePage(activity, intent, "onActivitySaveInstanceState", trackTime, isTalk)
     }
 
     override fun onActivityStarted(activity: Activity) {
         VLog.d(TAG, "onActivityStarted activity: $activity")
         val intent = activity.intent ?: return
-        val trackTime = intent.getBooleanExtra("_isTrackTime", false)
+        val trackTime = intent.getBooleanExtra(EXTRA_TRACK_TIME, false)
         val isTalk = TalkRoomParams.needTrackTime(activity)
-        val resourceType = intent.getStringExtra("_trackTimeType")
-        val studentId = intent.getStringExtra("_trackTimeSid")
-        val lessonSN = intent.getStringExtra("_trackTimeSN")
-        val ocId = intent.getLongExtra("_trackTimeOCID", 0L)
-        StudyTimeTrace.tracePageLifecycle(activity.localClassName,
-            "onActivityStarted", trackTime, isTalk, resourceType, studentId, lessonSN, ocId)
+        tracePage(activity, intent, "onActivityStarted", trackTime, isTalk)
     }
 
     override fun onActivityStopped(activity: Activity) {
         VLog.d(TAG, "onActivityStopped activity: $activity")
         val intent = activity.intent ?: return
-        val trackTime = intent.getBooleanExtra("_isTrackTime", false)
+        val trackTime = intent.getBooleanExtra(EXTRA_TRACK_TIME, false)
         val isTalk = TalkRoomParams.needTrackTime(activity)
-        val resourceType = intent.getStringExtra("_trackTimeType")
-        val studentId = intent.getStringExtra("_trackTimeSid")
-        val lessonSN = intent.getStringExtra("_trackTimeSN")
-        val ocId = intent.getLongExtra("_trackTimeOCID", 0L)
         VLog.d(TAG, "onActivityStopped trackTime: $trackTime")
-        StudyTimeTrace.tracePageLifecycle(activity.localClassName,
-            "onActivityStopped", trackTime, isTalk, resourceType, studentId, lessonSN, ocId)
+        tracePage(activity, intent, "onActivityStopped", trackTime, isTalk)
     }
 }
